A client process can register with the invalidation service and broadcast through it, but it has no way to unregister. The service already understands an unregister request, yet the contract does not expose it and the client-side proxy cannot send it. A client that closes its database therefore stays in the callback list and keeps its name on the service until its process dies. Unregister should be a proper, typed, two-way call that works the same in-process and across processes, and it should report remote failures the way register does. The existing register and broadcast behaviour must not change.

Today the interface declares two methods, broadcastInvalidation and register. Proxy implements both: register writes the interface token, the callback binder and the name, transacts with TRANSACTION_REGISTER and reads back an exception slot and an int; broadcastInvalidation writes the token, the client id and the table array and transacts one-way with TRANSACTION_BROADCAST. On the receiving side onTransact has three cases, and the middle one, TRANSACTION_UNREGISTER, reads a binder and an int and then reaches straight into the owning service: it casts this to MultiInstanceInvalidationBinder, takes binder.this$0, and under a lock on callbackList unregisters the callback and removes the client id from clientNames before writing a no-exception reply.

So the server half of unregister exists, but nothing can call it in a typed way. A client holds an InvalidationService, for example the service field of an InvalidationClient, on which register is called to fill in its client id, and that type has no unregister method. Proxy has none either. The only way to reach code 2 today is to build a Parcel by hand and call transact on the raw binder, duplicating the token and field order. The header comment even states that unregister has no interface method, which is the gap itself.

What I want is for unregister to be a normal member of the contract: declared on the interface, marshalled by Proxy, and dispatched by onTransact to a method rather than to inline code. That way a client can call service.unregister(callback, clientId) regardless of whether service is the local Stub (returned by queryLocalInterface because the constructor attaches the descriptor) or a Proxy around a remote binder.

The wire format stays exactly what onTransact already reads: the interface token, a strong binder for the callback, then an int client id, with a reply that carries the exception slot. Proxy's new unregister writes them in that order with writeStrongInterface and writeInt, transacts with TRANSACTION_UNREGISTER and flags 0, and calls readException on the reply so that a failure recorded on the service side is rethrown to the caller, just as register does. It is not one-way, because the server writes writeNoException and because a client shutting down should know whether the removal happened. Both parcels are recycled in a finally block, mirroring register. Since the protocol is unchanged, an older peer on either side keeps working.

The harder question is where the server logic lives once the interface has an abstract unregister. MultiInstanceInvalidationBinder extends Stub and implements register and broadcastInvalidation; as far as I know of the program it probably does not implement unregister, and I must not force it to. If I only declared the method on the interface, that subclass would stop compiling. So Stub itself gets a non-final public unregister that carries the current body unchanged: the cast to MultiInstanceInvalidationBinder, the this$0 service, the synchronized block on callbackList, callbackList.unregister and clientNames.remove(Integer.valueOf(clientId)). The subclass inherits it and compiles as it is; a subclass that keeps its state elsewhere can override it. This also turns the awkward cast from dispatch code into a documented default.

I considered a default method on the interface instead, but the body needs the Stub's owning service, which an interface default cannot reach sensibly, and Proxy must override it anyway to transact. Putting the default on Stub keeps it next to the only state it touches. I also considered making Stub.unregister abstract, which is cleaner in principle, but that breaks the existing subclass, so it is out.

With unregister dispatched as a method, onTransact's TRANSACTION_UNREGISTER case shrinks to reading the callback, reading the int, calling unregister and writing the no-exception reply. Because in Java an unqualified call resolves virtually, an override in a subclass is honoured, while the inherited default reproduces today's behaviour exactly.

The register and unregister cases both contain the same ten-line block that turns a binder into a callback: null stays null, a local InvalidationCallback found through queryLocalInterface is used directly, anything else is wrapped in InvalidationCallback.Stub.Proxy. I am moving that into one static helper in Stub and naming the callback descriptor once as a constant holding the same string that both cases spell out today. The behaviour is identical; the point is that the unregister path, which I am now making a first-class call, resolves the callback the same way register does, so the same callback object registered through one path is found by callbackList.unregister through the other. The comment about local versus remote callbacks moves with the helper.

Edge cases. A null callback sent through Proxy becomes a null binder, the helper returns null and the default unregister passes null to callbackList.unregister, which is exactly what happens today when a null binder arrives on code 2; I am not changing that. An unknown client id makes clientNames.remove a no-op, as before. A same-process caller that calls unregister on the Stub directly now runs the same locked body without any parceling, which it could not do before at all. Register and broadcast paths are untouched apart from the register case using the shared helper, so their reads, replies and return values stay the same.

For example, suppose a client registered with name "main" and received client id 3. Under the present lines, the service object that client holds offers no way to undo that; clientNames keeps the entry for 3 and callbackList keeps the callback until the client's process goes away. Under the new lines, service.unregister(callback, 3) on a Proxy writes the token, the callback binder and 3, the Stub reads them back, calls unregister, which removes the callback and the key 3 under the callbackList lock, and the reply's readException returns normally.

A second example: a broadcast of the tables "user" and "post" from client 3 still goes out one-way with code 3, the client id first and the string array second, and the Stub still reads the int before createStringArray. Nothing about that path changes.

Beyond the code, the header comment currently states that unregister has no interface method and is handled directly in onTransact; that becomes false and has to describe the new two-way call and where its default implementation works. The comment inside the old unregister case about the cast and the lock moves onto Stub's unregister. I am also giving the three interface methods short doc comments, since the interface now describes the whole lifecycle: register returns the id that unregister later takes.

A test should pin down that Proxy.unregister produces a parcel the Stub accepts: the token, then a binder, then the int, dispatched with code 2 and a non-one-way flag, and that the reply's exception is rethrown on the client. It should check that after register followed by unregister with the returned id, clientNames no longer contains that id and the callback receives no further broadcasts, both through a local Stub and through a Proxy. It should also confirm that a subclass overriding unregister is the one onTransact reaches, and that register still returns the id the implementation produced.

@@ -3,8 +3,9 @@
  * invalidations. On the calling side, Proxy writes each call into a Parcel and transacts it. On
  * the receiving side, Stub.onTransact reads the same fields in the same order and dispatches to
  * the implementation. Register returns an int client id and broadcast is one-way with no reply.
- * Unregister has no interface method; onTransact handles it directly against the owning service's
- * callbackList and clientNames.
+ * Unregister is a regular two-way call: Proxy sends the callback and the client id, and
+ * onTransact hands them to unregister, whose default implementation in Stub works against the
+ * owning service's callbackList and clientNames.
  */
 package dispatch;
 
@@ -15,8 +16,20 @@
 import android.os.RemoteException;
 
 public interface InvalidationService extends IInterface {
+    /**
+     * Sends the names of invalidated tables to the other registered clients. The call is one-way,
+     * so it returns before the service has handled it.
+     */
     void broadcastInvalidation(String[] tables, int clientId) throws RemoteException;
+    /**
+     * Adds the callback under the given name and returns the client id the service assigned.
+     */
     int register(InvalidationCallback callback, String name) throws RemoteException;
+    /**
+     * Removes the callback together with the client id that register returned for it, so the
+     * client stops receiving invalidations and its name is forgotten.
+     */
+    void unregister(InvalidationCallback callback, int clientId) throws RemoteException;
 
     abstract class Stub extends Binder implements InvalidationService {
         /**
@@ -24,6 +37,11 @@
          * exactly this string or enforceInterface throws SecurityException.
          */
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+        /**
+         * The descriptor a callback binder answers to, used to find a callback that lives in this
+         * process.
+         */
+        private static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
         /**
          * These codes must stay identical on both ends, and they sit at the start of the call
          * range that begins at FIRST_CALL_TRANSACTION.
@@ -68,6 +86,26 @@
             }
 
             @Override
+            public final void unregister(InvalidationCallback callback, int clientId) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // The callback binder comes before the client id, the order onTransact reads
+                    // them in.
+                    obtain.writeStrongInterface(callback);
+                    obtain.writeInt(clientId);
+                    remote.transact(TRANSACTION_UNREGISTER, obtain, obtain2, 0);
+                    // Unregister has no result, but the reply still carries any exception the
+                    // remote side recorded.
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
             public final void broadcastInvalidation(String[] params, int clientId) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
@@ -94,6 +132,36 @@
             return this;
         }
 
+        /**
+         * Removes the callback and forgets the client id. This default assumes the Stub is a
+         * MultiInstanceInvalidationBinder and works on its service's state directly. The lock makes
+         * callbackList and clientNames change together. A subclass keeping other state overrides it.
+         */
+        @Override
+        public void unregister(InvalidationCallback callback, int clientId) {
+            MultiInstanceInvalidationBinder binder = (MultiInstanceInvalidationBinder) this;
+            MultiInstanceInvalidationService service = binder.this$0;
+            synchronized (service.callbackList) {
+                service.callbackList.unregister(callback);
+                service.clientNames.remove(Integer.valueOf(clientId));
+            }
+        }
+
+        /**
+         * Turns a binder read from a parcel into a callback. A callback in this process is used
+         * directly, a remote one is wrapped in a proxy, and a null binder gives a null callback.
+         */
+        static InvalidationCallback callbackFromBinder(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+            if (localInterface instanceof InvalidationCallback) {
+                return (InvalidationCallback) localInterface;
+            }
+            return new InvalidationCallback.Stub.Proxy(binder);
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -107,44 +175,17 @@
             }
             switch (code) {
                 case TRANSACTION_REGISTER:
-                    IBinder readStrongBinder = parcel.readStrongBinder();
-                    InvalidationCallback callback = null;
-                    if (readStrongBinder != null) {
-                        // A callback in this process is used directly, a remote one is wrapped in
-                        // a proxy, and a null binder gives a null callback.
-                        IInterface localInterface = readStrongBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                        if (localInterface instanceof InvalidationCallback) {
-                            callback = (InvalidationCallback) localInterface;
-                        } else {
-                            callback = new InvalidationCallback.Stub.Proxy(readStrongBinder);
-                        }
-                    }
+                    InvalidationCallback callback = callbackFromBinder(parcel.readStrongBinder());
                     String readString = parcel.readString();
                     int register = register(callback, readString);
                     parcel2.writeNoException();
                     parcel2.writeInt(register);
                     return true;
                 case TRANSACTION_UNREGISTER:
-                    IBinder readStrongBinder2 = parcel.readStrongBinder();
-                    InvalidationCallback callback2 = null;
-                    if (readStrongBinder2 != null) {
-                        IInterface localInterface2 = readStrongBinder2.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                        if (localInterface2 instanceof InvalidationCallback) {
-                            callback2 = (InvalidationCallback) localInterface2;
-                        } else {
-                            callback2 = new InvalidationCallback.Stub.Proxy(readStrongBinder2);
-                        }
-                    }
+                    InvalidationCallback callback2 = callbackFromBinder(parcel.readStrongBinder());
                     int readInt = parcel.readInt();
-                    // Unregistering assumes this Stub is a MultiInstanceInvalidationBinder and
-                    // works on its service's state directly. The lock makes callbackList and
-                    // clientNames change together.
-                    MultiInstanceInvalidationBinder binder = (MultiInstanceInvalidationBinder) this;
-                    MultiInstanceInvalidationService service = binder.this$0;
-                    synchronized (service.callbackList) {
-                        service.callbackList.unregister(callback2);
-                        service.clientNames.remove(Integer.valueOf(readInt));
-                    }
+                    // Dispatches through unregister so that a subclass override is honoured.
+                    unregister(callback2, readInt);
                     parcel2.writeNoException();
                     return true;
                 case TRANSACTION_BROADCAST:
